Queue selection rules keep the queue descriptions they were built with. When an administrator renames a queue on the server, the rules go on carrying the old friendly name. Equality looks only at queue ids, so comparing old rules with new ones does not reveal the difference either. Code that holds rules should be able to bring them up to date from a newer list of queue descriptions, keeping the same choice of queues and the same small format size. A queue missing from that list must stay as it is. Existing callers and the current meaning of equality must not change.

The rules describe which queue the server picks for small format, which one it picks for wide format, and the size that goes with the small format queue. They hold whole QueueDescription objects for the queues, not just ids. Such a description also carries a friendly name, as the comment in equals says, and that name can change on the server while the id stays put. Once that happens, the rules hold a description that still points to the right queue but tells the user an old name.

Equality makes this easy to miss. The comparison goes through sameQueueId for both queues and through areEqual for the size, and the comment above it states that rules with the same ids but different friendly names compare equal. I think that is the right meaning: a renamed queue is still the same choice. But it means that a holder which replaces its rules only when they differ by equals never picks up the new name. I leave equality alone and give the rules a way to take in newer descriptions.

The operation belongs here because this class already decides what makes two queues the same. If each holder did the refresh itself, it would have to take the rules apart, look up both queues by id, and build the rules again with the size carried over. That is easy to get half right, for instance by refreshing the small format queue and forgetting the wide one. So withCurrentQueues takes a collection of up-to-date descriptions, looks up both queues in it, and hands the size on untouched.

I return rules and do not alter the present object. Other code may hold the same instance, and a description that changes under it would be a surprise. When neither lookup finds a different description object, the method returns the same rules. Otherwise it builds new ones. Since equals cannot show whether a description was replaced, the Javadoc tells the caller to compare references. That check is deliberately about object identity: a list with a freshly built but identical description still counts as a replacement, which costs one small object and never hides a real change.

Take rules where both formats use a queue with id "q1" and friendly name "Plotter", and a newer list holding "q1" named "Plotter ground floor". Today there is no operation that combines the two: the rules keep "Plotter", and rules built anew from the list compare equal to them. With withCurrentQueues, the result carries "Plotter ground floor" for small and wide format alike, keeps the size, and equals the old rules while being a different object. Using one queue for both formats is an ordinary case in the program, since the stub server and the common converter both pass the same description twice.

A queue that the list lacks needs a decision. If the rules use "q1" and "q2" and the list holds only "q1", the "q2" description stays as it is. Putting null there would be worse: AdminSplitRules reads the id straight from the queue that the rules return, so a null would fail there. Whether a vanished queue calls for a warning is a question for the caller, who has the list at hand. With an empty list nothing is replaced and the very same rules come back.

Missing ids need more care. The last comparison in sameQueueId starts with oldQueueId == newQueueId, so two descriptions that both have a null id count as the same queue. For equality that is reasonable, but in a lookup it would let a queue without an id be swapped for any unrelated one that also lacks an id. The helper findCurrent therefore searches only when the queue and its id are present, and otherwise gives the queue back. I keep this condition in the helper and not in sameQueueId, whose answer other code relies on.

If a list holds the same id twice, the first description wins, and the helper's comment says so. A null element in the list does no harm, because sameQueueId answers false when only one side is null. The list itself must not be null, and the Javadoc states that. The class comment also gains a sentence saying that names and other details date from when the rules were built, since that is the fact which makes a refresh necessary.

Tests should pin down a rename with one queue in both roles, a rename that touches only the wide format queue, and a list without either queue, which must return the same reference. They should also check that the refreshed rules equal the old ones and keep the same size object. One more case should hold a queue with a null id against a list containing another description with a null id, and expect no replacement.

@@ -7,6 +7,8 @@
 
 import com.syveno.lombok.business.resources.CutSheetSize;
 
+import java.util.Collection;
+
 /**
  * All the criterias used by the server to choose a target queue when queue
  * selection is "automatic" on submitted jobs<br>
@@ -15,6 +17,8 @@
  * <li>Wide format queue</li>
  * <li>Smallest format size on small format queue</li>
  * </ul>
+ * The friendly names and other details of the queues are those known when the rules were built;
+ * {@link #withCurrentQueues(Collection)} brings them up to date.
  */
 public class QueueSelectionRules {
   private QueueDescription smallFormatQueue;
@@ -39,13 +43,33 @@
     return smallFormatSize;
   }
   
+  /**
+   * Answers these rules with each queue replaced by the description that carries the same id in the
+   * given list. A queue that the list does not contain is kept as it is, and so is the small format
+   * size.<br>
+   * The result always equals these rules, since equality looks only at the ids of the queues;
+   * compare the references to know whether a description was replaced.
+   * 
+   * @param currentQueues the up-to-date descriptions, must not be null
+   * @return these very rules when no description was replaced, new rules otherwise
+   */
+  public QueueSelectionRules withCurrentQueues(Collection<QueueDescription> currentQueues) {
+    QueueDescription currentSmallFormatQueue = findCurrent(smallFormatQueue, currentQueues);
+    QueueDescription currentWideFormatQueue = findCurrent(wideFormatQueue, currentQueues);
+    if (currentSmallFormatQueue == smallFormatQueue && currentWideFormatQueue == wideFormatQueue) {
+      return this;
+    }
+    return new QueueSelectionRules(currentSmallFormatQueue, currentWideFormatQueue, smallFormatSize);
+  }
+  
   @Override
   public boolean equals(Object obj) {
     boolean equals = obj == this;
     if (!equals && obj instanceof QueueSelectionRules) {
       QueueSelectionRules objCapabilities = (QueueSelectionRules) obj;
       // Two rules whose queues carry the same ids but different friendly names still compare
-      // equal.
+      // equal: a renamed queue is still the same choice. Use withCurrentQueues to pick up the new
+      // names.
       equals = sameQueueId(objCapabilities.smallFormatQueue, smallFormatQueue) &&
                sameQueueId(objCapabilities.wideFormatQueue, wideFormatQueue) &&
                areEqual(objCapabilities.smallFormatSize, smallFormatSize); 
@@ -80,4 +104,22 @@
     }
     return sameQueueId;
   }
+
+  /**
+   * The first of the current queues that has the id of the given queue, or the given queue itself
+   * when there is none.
+   */
+  private static QueueDescription findCurrent(QueueDescription queue, Collection<QueueDescription> currentQueues) {
+    QueueDescription current = queue;
+    // sameQueueId matches two queues that both lack an id, but a missing id identifies no queue.
+    if (queue != null && queue.getQueueId() != null) {
+      for (QueueDescription candidate : currentQueues) {
+        if (sameQueueId(queue, candidate)) {
+          current = candidate;
+          break;
+        }
+      }
+    }
+    return current;
+  }
 }
